Every Lightworks item tooltip is drawn in Create's stock description palette, the same colours as base Create items. In a mixed inventory or recipe viewer, nothing in the summary text shows that an item belongs to Lightworks. The mod's item descriptions should use their own lamp-toned colours. Other tooltips in the mod should be able to reuse those same colours.

The shared registrate sets a tooltip modifier factory for every item it builds. That factory wraps each item in an ItemDescription.Modifier fed with FontHelper.Palette.STANDARD_CREATE, then chains the KineticStats modifier behind it through TooltipModifier.mapNull. The palette is Create's own. A Lightworks item's summary therefore uses the same plain and highlight colours as any Create item. The colours are also written inline inside the registrate builder, so any other place in the mod that wants matching text would have to copy the choice by hand.

I want one named palette for the mod and the registrate pointed at it. FontHelper.Palette pairs a primary style with a highlight style, and its public constructor takes two Styles. I can build it from vanilla Style.EMPTY.withColor with two RGB values. That needs no helper beyond what the file already touches, plus a single import of net.minecraft.network.chat.Style. For the primary I pick a cool steel 0x9FB4C7 for the running text. For the highlight I pick a pale lamp white 0xF4EFC2, used for the emphasised words, so highlights read like light against a darker base. I considered FontHelper.Palette.ofColors with ChatFormatting constants. The sixteen chat colours are too coarse to give a distinct lamp-white tone, so explicit RGB styles fit better. The constant is public and static so other tooltip code can take the same colours, for example goggle or overlay readouts elsewhere in the mod.

Initialisation order matters a little here. REGISTRATE is a static field built in a static initialiser. The factory lambda only reads the palette when an item is registered, so order would not strictly break anything. Even so, I declare TOOLTIP_PALETTE above REGISTRATE so the reference never depends on lambda laziness. Style and FontHelper.Palette are common classes, and STANDARD_CREATE is already referenced from this common entry point, so a dedicated server loads the new field just as well. The Javadoc on REGISTRATE says items get Create's standard description styling. That is no longer true, so the comment must say Create's description layout in the mod's own palette.

The change leaves several things alone. The KineticStats modifier is still appended through mapNull, and stats lines keep their own formatting, probably independent of the description palette. Items with no description entries in the lang data still get no summary, so the palette has no effect on them. Lang keys, recipes, config and network payloads are untouched, so saved worlds and servers see nothing different.

For an example, take the flashlight with a lang summary containing one highlighted word. Today the running text and that word render in STANDARD_CREATE's primary and highlight colours, the same as a Create item. Under the new lines the running text renders in 0x9FB4C7 and the highlighted word in 0xF4EFC2. An item that reports kinetic stats still shows its stats lines after the summary, as before. A client-side check worth keeping is that the first summary line of a Lightworks item carries the colour 0x9FB4C7, and that a base Create item's tooltip is unchanged.

@@ -29,6 +29,7 @@
 import com.simibubi.create.foundation.item.TooltipModifier;
 
 import net.createmod.catnip.lang.FontHelper;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -48,13 +49,23 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Colours for the summary text in Lightworks item tooltips. The primary style colours the
+     * running text and the highlight style the emphasised words, the same roles Create's own
+     * palette fills, but in a pale lamp white over cool steel so Lightworks items read as their
+     * own set beside Create's descriptions. Public so other tooltips in the mod can match it.
+     */
+    public static final FontHelper.Palette TOOLTIP_PALETTE = new FontHelper.Palette(
+        Style.EMPTY.withColor(0x9FB4C7),
+        Style.EMPTY.withColor(0xF4EFC2));
+
+    /**
      * One registrate shared by all mod content, with no default creative tab set. Each item's
-     * tooltip gets Create's standard description styling, followed by its kinetic stats; mapNull
-     * turns a null KineticStats result into a no-op for items without stats.
+     * tooltip gets Create's description layout drawn in TOOLTIP_PALETTE, followed by its kinetic
+     * stats; mapNull turns a null KineticStats result into a no-op for items without stats.
      */
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID)
         .defaultCreativeTab((ResourceKey<CreativeModeTab>) null)
-        .setTooltipModifierFactory(item -> new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
+        .setTooltipModifierFactory(item -> new ItemDescription.Modifier(item, TOOLTIP_PALETTE)
             .andThen(TooltipModifier.mapNull(KineticStats.create(item))));
 
     public Lightworks(IEventBus modBus, ModContainer container) {
